The numeric and boolean filter lookups in the version information list filter each declare a placeholder local, assign the superclass result to it and then return it. That hides the fact that they are plain pass-throughs. They should read as direct delegations, with exactly the same results and exceptions.

Each of getNumericFilterable, isNumericFilterable, getBooleanFilterable and isBooleanFilterable follows the same three-step pattern. It declares a local initialised to null or false, overwrites it unconditionally with the super call, and returns it. The initial value can never be observed. If the super call throws NoSuchFilterException, the exception leaves the method before the return. Otherwise the assignment always replaces the placeholder. The local is dead weight that makes a pure delegation look as if it might have branches. The doc comment on isBooleanFilterable even has to explain that "the local variable only carries the superclass result".

The clearest form is a single return of the super call. I considered removing the overrides altogether, since they add nothing over the inherited methods. But the class header describes these methods as the place where filters get matched by name when one is added. Keeping the overrides preserves that extension point. Returning directly still leaves room to put a name check in front later. I limit this pass to the numeric pair at the top and the boolean pair at the bottom. That keeps the change small and reviewable and sets the shape the other pairs can follow.

Behaviour does not change in any case. getNumericFilterable still declares throws NoSuchFilterException, and any exception from the superclass propagates exactly as before. For isBooleanFilterable("isFolder"), the old code returns whatever super.isBooleanFilterable("isFolder") yields, almost certainly false given that nothing declares that filter. The new code returns the same value without the detour. For getNumericFilterable("unknown"), both versions let the superclass's NoSuchFilterException through unchanged. The comment on isBooleanFilterable becomes false once the local is gone, so I reword it to say the result is returned directly. A test would pin down that each of the four methods matches the superclass answer for a known and an unknown name, including the exception on the get methods.

Method signatures, names and the idiosyncratic brace spacing on getBooleanFilterable stay as they are, so subclasses and callers see no difference.

@@ -28,19 +28,11 @@
      * Delegates directly. Any NoSuchFilterException comes from the superclass.
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-        NumericFilterable nf = null;
-
-        nf = super.getNumericFilterable(filterName);
-
-        return nf;
+        return super.getNumericFilterable(filterName);
     }
 
     public boolean isNumericFilterable(String filterName) {
-        boolean nf = false;
-
-        nf = super.isNumericFilterable(filterName);
-
-        return nf;
+        return super.isNumericFilterable(filterName);
     }
 
     /**
@@ -160,22 +152,14 @@
      */
     public BooleanFilterable getBooleanFilterable(String filterName)
             throws NoSuchFilterException{
-        BooleanFilterable bf = null;
-
-        bf = super.getBooleanFilterable(filterName);
-
-        return bf;
+        return super.getBooleanFilterable(filterName);
     }
 
     /**
-     * This is the last pass-through. The local variable only carries the superclass result.
+     * This is the last pass-through. It returns the superclass result directly.
      */
     public boolean isBooleanFilterable(String filterName) {
-        boolean bf = false;
-
-        bf = super.isBooleanFilterable(filterName);
-
-        return bf;
+        return super.isBooleanFilterable(filterName);
     }
 
 }
